Pages in the mall can only get something onto the clipboard through the copy button in the native share popup, and that button always copies the share link. A page that shows a redemption code or an order number has no way to copy it. Let pages call `JsOperation.copyText(text)` to copy any non-empty text, with the same confirmation toast. The popup's copy button should behave as before.

The only clipboard write I am working from sits in the `pop_copy` branch of the click handler. It fetches the `ClipboardManager`, puts `shareUrl` on it, shows the `shuoyou_pop_copy_success` toast, and then reports `shareCallback(5)` to the page and dismisses the popup. The text is fixed to `shareUrl` and the action is tied to a button press, so a page that wants to copy a code of its own has nothing suitable to call. Passing the code off as a share address would be a poor workaround, because it puts a non-link where a link belongs and still makes the user go through the popup.

The natural fix is a bridge method named `copyText`, placed among the other `@JavascriptInterface` methods. The clipboard write and the toast are exactly what both routes need, so I move those two steps into a private `copyToClipboard` helper and let the button call it with `shareUrl`. The `shareCallback(5)` call and the popup dismissal stay in the button's branch. Code 5 is how the page learns that the share link has been copied, and sending it for an arbitrary code would probably make the page treat a plain copy as a share.

Bridge calls do not arrive on the main thread, and the helper shows a toast, so `copyText` hands the work to `ZApplication.runOnMainThread`. The consequence is that the method returns before the clipboard is written. I therefore keep it void, since a return value claiming success would be premature; the toast is what tells the user. I also keep `setText` in the helper, so the button's clipboard content stays exactly what it is today.

Null or empty text needs a decision. Writing it would wipe whatever the user had copied earlier and then announce success, so `copyText` returns without doing anything. I put that check in the bridge method and not in the helper, because the button has no such check now and its behaviour should not shift. Text made only of spaces is not empty and is copied as given; trimming is the page's business.

Take a share link of "u1" and a code "AB12-CD34". Today the button puts "u1" on the clipboard, and the branch offers no route for "AB12-CD34". Afterwards the button still puts "u1" there, shows the toast and sends code 5, while `JsOperation.copyText("AB12-CD34")` puts that code there, shows the same toast and sends no callback. `JsOperation.copyText("")` leaves the clipboard alone and shows nothing. A test should pin those three cases, and in particular that code 5 follows only the button. `ShoppingMallFragment` is still created through `newInstance()` without arguments, so the code that builds it needs no change.

@@ -647,6 +647,24 @@
         }
 
         /**
+         * Copies text chosen by the page, such as a redemption code, and shows the copy toast. A
+         * null or empty text does nothing, so the current clipboard content is kept. The page's
+         * shareCallback is not called, because this is not a share.
+         */
+        @JavascriptInterface
+        public void copyText(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ZApplication.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(text);
+                }
+            });
+        }
+
+        /**
          * Returns the stored device id, or an empty string when none is stored.
          */
         @JavascriptInterface
@@ -1096,6 +1114,16 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows the copy toast. The popup's copy button and the
+     * bridge's copyText both use it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showToastRes(R.string.shuoyou_pop_copy_success);
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token, which covers whichever view
      * holds focus.
      */
@@ -1138,9 +1166,7 @@
                 break;
             case R.id.pop_copy:
                 // Copies shareUrl to the clipboard and reports code 5 to the page.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setText(shareUrl);
-                ToastUtils.showToastRes(R.string.shuoyou_pop_copy_success);
+                copyToClipboard(shareUrl);
                 webView.loadUrl("javascript:shareCallback(5)");
                 dismissSharePopup();
                 break;
